Payment launches can crash the paying screen instead of failing gracefully. When the server returns WeChat pay data that is not valid JSON, or lacks one of the fields the request needs, the app crashes while building the WeChat request. Opening a Taobao or digital-RMB payment link also crashes if no installed app can handle the link. In all these cases the user should see a warning, stay on the current screen, and be able to try again. No payment request should be sent with incomplete data. Valid payments must behave exactly as they do today.

Three launch paths in PayCenter assume their input is good. weChatPay calls JSON.parseObject(payInfo) with nothing around it, then logs json.toJSONString(). After that it copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign into a PayReq, logging each with Log.i before sending. payTaoBao and digitalRMB build an ACTION_VIEW intent from the url and call startActivityForResult directly.

For WeChat, the input decides everything. If payInfo is not JSON, fastjson throws a JSONException, which is unchecked and is not caught here, so it reaches the main thread. If parsing gives no object at all, which is probably the case for an empty body, json.toJSONString() throws a NullPointerException. If one field is missing, json.getString returns null. On Android, Log.i with a null message throws a NullPointerException, so a single missing key also crashes the screen. Even if logging were fine, sending a PayReq with null fields would only fail later inside WeChat, and nothing here would tell the user. The payload comes from the server through both getPayInfo overloads, and from a JavaScript bridge that passes orderInfo.toString() straight into weChatPay, so a malformed payload is entirely possible.

For the two link paths, payTaoBao checks that the Taobao package is installed, but the intent is not limited to that package. If no activity resolves the url, startActivityForResult throws ActivityNotFoundException. digitalRMB has no app check, so a wallet scheme that nothing handles crashes the caller right away. The bridge code hands these methods whatever string the page supplies.

I want one consistent outcome for every path: log the reason, show a warning through ToastUtil.warning, and return without starting anything. That matches how the file already handles a missing WeChat app and a missing Taobao app. For WeChat I parse inside a try that catches fastjson's JSONException and turns the failure into a null object. Then I reject a null object and walk the seven required keys, stopping at the first one whose value is null. This happens before the existing toJSONString log, registerApp and the field copies, so none of those lines ever sees bad data. The comment describing the payload gets an extra sentence saying what happens when the payload is incomplete.

I considered resolving the intent before starting it, using resolveActivity on the package manager. Catching ActivityNotFoundException around startActivityForResult is simpler and covers the same case, and it does not need extra package-visibility setup on newer Android versions. I also considered catching RuntimeException in weChatPay, but that would hide genuine bugs. The parse failure and the missing fields are the only two conditions I mean to handle. The warnings are literal Chinese strings, the same as the existing Taobao warning, because I cannot add resources from here.

Examples. With payInfo {"appId":"a"}, the current code logs the appId, then calls Log.i("微信partnerId", null) and crashes. With the new checks, partnerId is found missing, an error is logged, the warning appears, and nothing is registered or sent. With payInfo "oops", parseObject currently throws. With the new code the exception is caught, json is null, and the same warning appears. A complete payload passes every check and follows exactly the same logging and sendReq sequence as before. With digitalRMB and a scheme no app handles, the caller currently gets ActivityNotFoundException. With the new code it gets a warning, and onActivityResult is not called for that requestCode.

Callers see no signature changes. The only difference they can notice is a warning toast in place of a crash. This needs imports for android.content.ActivityNotFoundException and com.alibaba.fastjson.JSONException. The doc comments on payTaoBao and digitalRMB currently promise that the result arrives in onActivityResult, so they need to say that this only happens when the link can be opened.

Tests should check the following. Malformed JSON, an empty body and each of the seven missing keys produce the warning and never reach sendReq. A full payload still reaches sendReq with all fields copied. Taobao and digital-RMB urls that no activity resolves produce a warning and no exception, while resolvable urls still start for a result with the given requestCode.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.lib.utils.logger.MyLogger;
@@ -177,9 +179,28 @@
         boolean weChatAppInstalled = iwxapi.isWXAppInstalled();
         if (weChatAppInstalled) {//是否安装微信
             // payInfo must be a JSON object carrying appId, partnerId, prepayId, packageValue,
-            // nonceStr, timeStamp and sign, which are copied one to one into the PayReq. The
-            // WeChat app then takes over, and no result returns through this method.
-            JSONObject json = JSON.parseObject(payInfo);
+            // nonceStr, timeStamp and sign, which are copied one to one into the PayReq. If it
+            // cannot be parsed or any of them is missing, a warning is shown and nothing is sent.
+            // The WeChat app then takes over, and no result returns through this method.
+            JSONObject json;
+            try {
+                json = JSON.parseObject(payInfo);
+            } catch (JSONException e) {
+                Log.e(TAG, "weChatPay: invalid payInfo: " + payInfo, e);
+                json = null;
+            }
+            if (json == null) {
+                ToastUtil.warning(mActivity, "微信支付信息有误,请稍后重试");
+                return;
+            }
+            for (String key : new String[]{"appId", "partnerId", "prepayId", "packageValue",
+                    "nonceStr", "timeStamp", "sign"}) {
+                if (json.getString(key) == null) {
+                    Log.e(TAG, "weChatPay: missing " + key);
+                    ToastUtil.warning(mActivity, "微信支付信息有误,请稍后重试");
+                    return;
+                }
+            }
             Log.i(TAG, "微信JSONObject:" + json.toJSONString());
             iwxapi.registerApp(WE_CHAT_APP_ID);
             PayReq request = new PayReq();
@@ -220,6 +241,7 @@
     /**
      * If the Taobao package is absent, this only shows a warning. Otherwise the url is opened with
      * ACTION_VIEW, and the outcome arrives in the Activity's onActivityResult under requestCode.
+     * If no app can open the url, a warning is shown instead and no result arrives.
      */
     public void payTaoBao(String url, final int requestCode) {
         //如果没有安装淘宝,弹出提示
@@ -231,7 +253,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mActivity.startActivityForResult(intent, requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "payTaoBao: no activity for url: " + url, e);
+            ToastUtil.warning(mActivity, "无法打开淘宝支付页面,请确认淘宝APP可用");
+        }
     }
 
     private static final String TLT_SHOP_URL = "taobao://shop.m.taobao" +
@@ -280,7 +307,7 @@
     /**
      * Returns silently when there is no Activity. Otherwise it opens the url with ACTION_VIEW like
      * payTaoBao, but without an app check, and the result arrives in onActivityResult under
-     * requestCode.
+     * requestCode. If no app can open the url, a warning is shown instead and no result arrives.
      */
     public void digitalRMB(String url, final int requestCode) {
         if (mActivity == null) {
@@ -290,7 +317,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mActivity.startActivityForResult(intent, requestCode);
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "digitalRMB: no activity for url: " + url, e);
+            ToastUtil.warning(mActivity, "未找到可以处理数字人民币支付的应用");
+        }
     }
 
 }
